A request to turn on wireless power sharing is answered only when the precondition check reports back. If that report never comes, the assistant waits forever and the check's receivers stay registered. An app that registers the battery handlers should be able to set a time limit for this wait, together with the text to answer with when it runs out. Then the request gets exactly one answer, its check is released, and a late report is ignored. A limit given without an answer text should be refused. Registering without a limit must keep working as today.

The TurnOnWirelessPowerSharing case builds a PreconditionManager, stores it in chargingController, calls registerReceivers and then sets a listener. The only way out of that state is the listener's onResult, which leads to respondAndStop: that method responds, unregisters the manager's receivers and sets the field to null. Nothing in this path bounds the wait. If the manager stays silent, the ResultListener is never called and the receivers live on as long as the handler does.

I cannot tell from here how often a manager stays silent. It probably depends on broadcasts or on something the user has to do, and either can fail to happen. The handler does not need to know the reason, though. It holds the callback and the manager, so it is the right place to say that the wait has lasted long enough.

The first question is what the default should be. RegistryService calls registerHandlers with just the application context, and that call has to go on behaving as it does now. Any built-in limit would start cutting off waits that are slow but succeed today, and I have no basis for choosing a number. So the limit is opt-in: the one-argument registerHandlers passes 0 and null on, and a value of zero or less means no limit at all.

The second question is what to answer when time runs out. The normal path feeds the manager's report into WelnetixActionResponseHelper.setBatteryLimit together with batteryLevel. I could make up a report string and send it the same way, but I don't know which strings that helper accepts, and by its name it may well change a setting instead of only formatting text. Giving up must not risk switching anything on. The text therefore comes from the app that sets the limit and goes straight to respond, without passing through the helper.

That makes the two values belong together. A limit with no text would end in a null answer, which the receiving side would have to interpret. I reject that pair in the constructor with an IllegalArgumentException, so the mistake shows up at registration and not much later inside some request. A text without a limit is harmless and simply goes unused.

The option has to enter through registerHandlers, because the handler instance is created inside it and is not returned. A setter on the instance would be out of reach for the app that does the registering. Reading the limit from each request's bundle is another possibility, but it would extend what the assistant sends, and that is a contract I don't want to touch for something the app can decide once. An overload with two more arguments, mirrored by a constructor, is the smallest opening. The existing public constructor stays and delegates.

For the timing itself I use a Handler on the main looper with postDelayed. The runnable is posted before setListener, so even a manager that reported synchronously from setListener would find the runnable already queued and could remove it. Posting afterwards would leave a useless task behind in that case. postDelayed counts uptime, so time spent in deep sleep is not counted; I think that is acceptable for an interactive request, and I state it in the comment on the new registration method.

Report and time limit can both want to finish the same request. On the main thread removeCallbacks would settle most of it, but I don't know for certain on which thread the manager calls its listener. An AtomicBoolean per request decides it: whichever side flips it first answers, and the other returns without doing anything. This also covers a late report after a timeout, which would otherwise run respondAndStop and give the callback a second answer. The comment in the case says the manager reports once, so with no limit set the flag makes no difference to that single report.

The shared field needs care. chargingController is a single slot, and a second turn-on request overwrites it while the first is still waiting. The listener copes by pointing the field back at its own manager before respondAndStop. Doing the same on a timeout would work mechanically, but it would drop the later request's manager from the field for no reason. So the timeout path takes the manager as an argument, unregisters exactly that one, and clears the field only if it still holds it.

Take a limit of 10000 and the text "not ready", and a manager that never reports. Under the present lines the request stays open: the callback gets nothing and chargingController keeps the manager. Under the new lines the runnable fires after ten seconds of uptime, the manager's receivers are unregistered, the field becomes null, and the callback receives "not ready" once. If the manager then reports anyway at twelve seconds, onResult finds the flag already set and returns before it touches the field.

Now take the same limit with a manager that reports after two seconds. The listener wins the flag, removes the queued runnable, and goes on exactly as now through respondAndStop, with the manager's own report passed to setBatteryLimit. With the plain one-argument registration nothing is ever posted, so a report after two seconds or after two minutes is handled the same way as today.

In the timeout path I release the manager first and respond afterwards. respondAndStop does it the other way round, and I leave that order alone. For a request being abandoned I prefer that the receivers are gone and the field is settled before foreign code runs in the callback, since that callback could conceivably lead to another turn-on request. If a callback is null, respond already takes care of it.

Two comments stop being accurate and have to follow. The header says the power sharing action waits for a report and releases the manager, with no mention of any other ending. The comment on chargingController says that respondAndStop resets it to null, while the time limit now does so as well. The limit covers only the wait for the precondition report; the wait for the battery broadcast that comes before it is not included, and the comment on the new registration method says so.

Tests should pin down five things, with a main looper whose clock can be advanced. No report within the limit gives one answer with the configured text and an unregistered manager. A report in time gives the normal answer, and nothing more once the limit passes. A late report is ignored. With two overlapping requests, the first timing out leaves the second one's manager in chargingController. Finally, a positive limit with a null text throws, and registration without a limit never times out however far the clock moves.

@@ -5,8 +5,9 @@
  * stores level, phase, status, plug type and the two controllable flags in the fields, then calls
  * executeChargingAction and unregisters after the first broadcast. TurnOnWirelessPowerSharing
  * instead waits for a PreconditionManager to report, responds through respondAndStop and releases
- * the manager. Because one instance serves every request, these fields are shared state between
- * requests.
+ * the manager. If the handlers are registered with a time limit and no report comes in time, the
+ * manager is released and the text given at registration is the answer instead. Because one
+ * instance serves every request, these fields are shared state between requests.
  */
 package app.welnetix;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.battery.BatteryInfoUtils;
 
@@ -55,17 +59,44 @@
     public int chargeType;
     /**
      * Holds a manager only while a TurnOnWirelessPowerSharing request is waiting; respondAndStop
-     * resets it to null.
+     * or an expired time limit resets it to null.
      */
     public PreconditionManager chargingController;
+    /**
+     * How long a TurnOnWirelessPowerSharing request waits for its manager to report; zero or less
+     * means without limit.
+     */
+    private final long powerSharingTimeoutMillis;
+    /**
+     * Sent to the callback as it stands when the time limit expires; never null when there is a
+     * limit.
+     */
+    private final String powerSharingTimeoutResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public final Context context;
     /**
      * Holds the receiver last registered; set to null only after a successful unregister.
      */
     public BroadcastReceiver batteryReceiver;
 
+    /**
+     * Creates a handler that waits for precondition reports without a time limit.
+     */
     public WelnetixBatteryHandler(Context context) {
+        this(context, 0, null);
+    }
+
+    /**
+     * A positive time limit needs a result to answer with, so that pair is checked here and not
+     * when the first request expires.
+     */
+    public WelnetixBatteryHandler(Context context, long powerSharingTimeoutMillis, String powerSharingTimeoutResult) {
+        if (powerSharingTimeoutMillis > 0 && powerSharingTimeoutResult == null) {
+            throw new IllegalArgumentException("a time limit needs a result to answer with");
+        }
         this.context = context;
+        this.powerSharingTimeoutMillis = powerSharingTimeoutMillis;
+        this.powerSharingTimeoutResult = powerSharingTimeoutResult;
     }
 
     /**
@@ -133,7 +164,17 @@
      * receiver slot.
      */
     public static void registerHandlers(Context context) {
-        WelnetixBatteryHandler handler = new WelnetixBatteryHandler(context);
+        registerHandlers(context, 0, null);
+    }
+
+    /**
+     * Like registerHandlers(Context), but a TurnOnWirelessPowerSharing request whose preconditions
+     * are not reported within powerSharingTimeoutMillis is answered with powerSharingTimeoutResult.
+     * The limit covers only the wait for that report, not the one for the battery broadcast before
+     * it, and does not count time in deep sleep. Zero or less means no limit.
+     */
+    public static void registerHandlers(Context context, long powerSharingTimeoutMillis, String powerSharingTimeoutResult) {
+        WelnetixBatteryHandler handler = new WelnetixBatteryHandler(context, powerSharingTimeoutMillis, powerSharingTimeoutResult);
         WelnetixActionRegistry.getInstance().registerAction("viv.deviceMaintenanceCNApp.ShowBatteryLife",handler);
         WelnetixActionRegistry.getInstance().registerAction("viv.deviceMaintenanceCNApp.ShowChargingTime", handler);
         WelnetixActionRegistry.getInstance().registerAction("viv.deviceMaintenanceCNApp.TurnOnWirelessPowerSharing", handler);
@@ -225,9 +266,28 @@
                 PreconditionManager preconditionManager = new PreconditionManager(context);
                 this.chargingController = preconditionManager;
                 preconditionManager.registerReceivers();
+                // Set by whichever comes first, the report or the time limit; the other one is
+                // then ignored, so the request gets a single answer.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            stopAndRespondTimeout(preconditionManager, responseCallback);
+                        }
+                    }
+                };
+                // Posted before the listener is set, so that any report can remove it again.
+                if (this.powerSharingTimeoutMillis > 0) {
+                    this.timeoutHandler.postDelayed(timeout, this.powerSharingTimeoutMillis);
+                }
                 this.chargingController.setListener(new ResultCallback() {
                     @Override
                     public void onResult(String result) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        WelnetixBatteryHandler.this.timeoutHandler.removeCallbacks(timeout);
                         // The field is re-pointed to this request's manager before respondAndStop,
                         // which unregisters and clears whatever the field then holds.
                         WelnetixBatteryHandler.this.chargingController = preconditionManager;
@@ -258,6 +318,19 @@
         respond(responseCallback, WelnetixActionResponseHelper.setBatteryLimit(context, batteryLevel, result));
         this.chargingController.unregisterReceivers();
         this.chargingController = null;
+    }
+
+    /**
+     * Ends a request whose manager did not report within the time limit. The manager is passed in
+     * because chargingController may already hold that of a later request, which must stay.
+     */
+    private void stopAndRespondTimeout(PreconditionManager preconditionManager, ResultListener responseCallback) {
+        Log.e("WelnetixActionHandler", "no precondition report within " + this.powerSharingTimeoutMillis + " ms");
+        preconditionManager.unregisterReceivers();
+        if (this.chargingController == preconditionManager) {
+            this.chargingController = null;
+        }
+        respond(responseCallback, this.powerSharingTimeoutResult);
     }
 
     /**
